The entity and repository package settings for each database are only usable when written exactly as "a,b" with no spaces. A list like "com.a.repo, com.b.repo" gives the repository scan a base package with a leading space. Semicolons, line breaks from multi-line YAML values, and trailing commas also break it. A value made only of separators such as " , " gets past the JPA config check and reaches scanning as blank base packages. Both package settings should accept commas, semicolons and whitespace as separators and ignore empty entries. A list with no real package in it should be treated as not configured.

Today the two package settings take different paths. checkJpaConfig only asks Strings.isEmpty of each raw value, so anything other than null or "" passes. initRepositoryConfig then writes dataSourceWrap.getRepositoryPackages().split(",") into the annotation's basePackages. It splits on commas only and does no trimming, as its own comment says. initEntityManager passes the raw entity string unchanged as constructor argument 1. JpaEntityManager probably splits that string on commas itself, so it inherits the same whitespace problem.

For an input of "com.a.repo, com.b.repo", the present code yields the base packages "com.a.repo" and " com.b.repo". Whether the scanner copes with the leading space depends on Spring's resource resolution, and I would rather not depend on it. "com.a.repo;com.b.repo" yields a single package name containing a semicolon, which matches nothing. For " , " the check passes, so the database goes through the whole JPA setup. Repository scanning then gets two blank base packages. If anything treats a blank package as the classpath root, that scan would be far wider than intended.

The fix is one normalising step that both settings share. It splits a package list into clean names, using commas, semicolons, spaces, tabs and newlines as separators, and drops empty pieces. Spring's StringUtils.tokenizeToStringArray already does this: it trims each token and ignores empty ones. spring-core is on the classpath, since the file already uses several of its classes. So I only need the import and a small private helper with a delimiter constant of ",; \t\n". None of those characters can appear in a Java package name, so accepting them as separators cannot break a value that works today. The helper returns an empty array for a null or empty input. Older Spring versions return null from the tokenizer for null, and the guard keeps the result the same on both.

I considered only adding trim() calls after the existing split(","). That fixes the space case but leaves the trailing comma, the empty entries, semicolons and the " , " case, and it would still need separate handling for the entity string. The shared helper gives both settings the same syntax in one place.

checkJpaConfig now asks whether the normalised list is empty instead of whether the raw string is empty. null and "" are still skipped with the same log messages, as before. A separators-only value is now skipped with the same message too, which is accurate: no package is really configured. The existing comment there speaks only of null and "", so it needs rewriting to describe the new rule.

In initEntityManager the constructor argument stays a String, so the JpaEntityManager constructor signature is untouched. I join the normalised names back with "," so whatever comma splitting happens downstream gets clean names. "com.a.entity; com.b.entity" becomes "com.a.entity,com.b.entity". In initRepositoryConfig the normalised array goes straight into basePackages, and I replace the "no trimming" comment with one that states the new behaviour and gives an example. The log lines still print the raw configured values. Their text does not change, and showing what the user wrote is arguably more useful anyway.

Callers are unaffected in shape. In both modes, checkJpaConfig runs before the init methods. initAnnotationConfiguration calls initEntityManager, initPlatformTransactionManager and initRepositoryConfig, so it picks up the normalisation without any change. A well-formed value like "a.repo,b.repo" produces exactly the same two base packages and the same entity string as before, so existing configurations behave the same.

A test should pin down the following. checkJpaConfig returns false for null, "", and ",, ;" in either setting, and true for "a.repo". With "a.repo, b.repo;\n c.repo," the registered basePackages are exactly the three trimmed names. The entity constructor argument for " x.entity ,y.entity" is "x.entity,y.entity".

@@ -38,6 +38,7 @@
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
+import org.springframework.util.StringUtils;
 
 /**
  * Spring Jpa 自定义配置类
@@ -60,6 +61,24 @@
     }
 
     /**
+     * 包扫描路径的分隔符：逗号、分号及空白字符
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
+
+    /**
+     * 拆分包扫描路径配置，去除空白并忽略空项
+     *
+     * @param packages
+     * @return String[]
+     */
+    private String[] splitPackages(String packages) {
+        if (Strings.isEmpty(packages)) {
+            return new String[0];
+        }
+        return StringUtils.tokenizeToStringArray(packages, PACKAGE_DELIMITERS);
+    }
+
+    /**
      * 校验Jpa的配置
      *
      * @param dbName
@@ -67,13 +86,13 @@
      * @return boolean
      */
     public boolean checkJpaConfig(String dbName, DataSourceWrap dataSourceWrap) {
-        // Strings.isEmpty treats null and "" alike, so either missing setting skips JPA for this
-        // database and logs why.
-        if (Strings.isEmpty(dataSourceWrap.getEntityPackages())) {
+        // A setting that is null, "" or made only of separators holds no package, so either
+        // missing setting skips JPA for this database and logs why.
+        if (splitPackages(dataSourceWrap.getEntityPackages()).length == 0) {
             log.info(">>Nirvana<< 跳过数据源[{}]Jpa相关初始化配置，因为没有配置实体包扫描路径 'nirvana.database.datasource.{}.entityPackages'", dbName, dbName);
             return false;
         }
-        if (Strings.isEmpty(dataSourceWrap.getRepositoryPackages())) {
+        if (splitPackages(dataSourceWrap.getRepositoryPackages()).length == 0) {
             log.info(">>Nirvana<< 跳过数据源[{}]Jpa相关初始化配置，因为没有配置Repository包扫描路径 'nirvana.database.datasource.{}.repositoryPackages'", dbName, dbName);
             return false;
         }
@@ -112,10 +131,11 @@
         }
         ConstructorArgumentValues constructorArgumentValues = jpaEntityManagerBean.getConstructorArgumentValues();
         // The four indexed arguments match the JpaEntityManager constructor: the data source, the
-        // comma-separated entity packages, dbName as the persistence unit name, and a Hibernate
-        // vendor adapter.
+        // entity packages (normalised and rejoined with commas), dbName as the persistence unit
+        // name, and a Hibernate vendor adapter.
+        String entityPackages = String.join(",", splitPackages(dataSourceWrap.getEntityPackages()));
         constructorArgumentValues.addIndexedArgumentValue(0, dataSource, DataSource.class.getName());
-        constructorArgumentValues.addIndexedArgumentValue(1, dataSourceWrap.getEntityPackages(), String.class.getName());
+        constructorArgumentValues.addIndexedArgumentValue(1, entityPackages, String.class.getName());
         constructorArgumentValues.addIndexedArgumentValue(2, dbName, String.class.getName());
         constructorArgumentValues.addIndexedArgumentValue(3, new HibernateJpaVendorAdapter(), JpaVendorAdapter.class.getName());
         registry.registerBeanDefinition(dbName + NirvanaDataSource.ENTITY_MANAGER, jpaEntityManagerBean);
@@ -168,9 +188,9 @@
         // what later reads of this annotation return. Each call overwrites the previous database's
         // values, so they hold only for the rest of this call.
         Map memberValues = (Map) ReUtils.getFieldValue(handler, "memberValues");
-        // Split on commas with no trimming; for example, "a.repo,b.repo" becomes two base
-        // packages.
-        memberValues.put("basePackages", dataSourceWrap.getRepositoryPackages().split(","));
+        // Split on commas, semicolons or whitespace, trimmed and with empty entries dropped; for
+        // example, "a.repo, b.repo;" becomes the two base packages "a.repo" and "b.repo".
+        memberValues.put("basePackages", splitPackages(dataSourceWrap.getRepositoryPackages()));
         memberValues.put("entityManagerFactoryRef", dbName + NirvanaDataSource.ENTITY_MANAGER);
         memberValues.put("transactionManagerRef", dbName + NirvanaDataSource.JPA_PLATFORM_TRANSACTION_MANAGER);
         // 初始化一个标准的注解元信息对象
